On the fund settings screen, only the small biometric switch and the "user manual" text respond to taps. Tapping elsewhere on either row, such as its label, does nothing. Users expect the whole row to act: toggling biometric login and opening the manual respectively.

The constructor looks up `enable_layout` and `user_layout` alongside the other views, but never attaches anything to them. Apart from `back_menu`, `term_setting` and `privacy`, the only interactive pieces are `switch_biometric`, with its `OnCheckedChangeListener`, and `user_manual`, whose lambda starts `ManualActivity`. Those two rows probably hold `text_enable` and `text_user` next to the switch and the manual link. So a tap on the label or the padding of a row is swallowed, and the target users have to hit is small.

For the biometric row, I call `switch_biometric.toggle()` from a row click listener. `toggle()` goes through `setChecked`, so the existing listener runs unchanged. That keeps the `BIOMETRIC_WEAK` gate, the hardware/fingerprint check, the forced-off path with `FN.showBioMetricAlert`, `saveLastestUser` and the `F_M_Setting_CONDI` event. I prefer this to writing the flag from the row listener myself, which would duplicate and risk diverging from that logic. For the manual row, I move the `startActivity` call into a small private `openUserManual()` helper. Both `user_manual` and `user_layout` then share it, instead of copying the intent construction a second time. The helper keeps the exact current behaviour, with no extra catch, so the text link behaves as before.

Take one example with the flag stored as "N" and the switch off. Today a tap on `text_enable` does nothing. With the change it toggles the switch to checked, and the listener then either stores "Y" or forces the switch back off and shows the alert, exactly as a direct switch tap would. A tap on `text_user` today does nothing; afterwards it opens `ManualActivity`.

Edge cases: taps on the switch itself or on `user_manual` are consumed by those child views. They do not bubble to the row, so nothing toggles twice or opens the manual twice. No public names change, and `MainFundFragment` still constructs the view with just the activity. A test should check two things. Clicking `enable_layout` flips `isChecked` and leads to the same stored flag as clicking the switch. Clicking `user_layout` starts `ManualActivity`.

@@ -150,8 +150,16 @@
                 // screen fields.
                 appModule.mFirebaseAnalytics.logEvent("F_M_Setting_CONDI", bundle);
             });
+            // Tapping anywhere on the biometric row flips the switch, which runs the same
+            // listener and checks as tapping the switch itself.
+            enable_layout.setOnClickListener(view->{
+                switch_biometric.toggle();
+            });
             user_manual.setOnClickListener(view->{
-                activity.startActivity(new Intent(activity, ManualActivity.class));
+                openUserManual();
+            });
+            user_layout.setOnClickListener(view->{
+                openUserManual();
             });
         }catch (Exception ex){
             FN.showError("FundSettingView.onCreateView",ex);
@@ -204,4 +212,9 @@
             FN.showError("FundSettingView.leave",ex);
         }
     }
+
+    // Shared by the user-manual link and its whole row.
+    private void openUserManual() {
+        activity.startActivity(new Intent(activity, ManualActivity.class));
+    }
 }
